Several declarations in the store API carry more than one server operation: one method is used for setting or cancelling the main product and for all four visibility changes, another for renaming, deleting, sorting and batch-removing product types, another for the four shop-data updates, and the visitor list doubles as the fans list. Callers have to know these pairings from a comment, and if any one reply ever needs its own payload type, every operation sharing that method is affected. Each operation should have its own declaration. The shared methods must keep working for existing callers, but should be marked as superseded.

The interface is a flat list of Retrofit declarations, all of the same shape: a form-encoded POST to the relative path "gateway" whose body is a caller-supplied field map, returning an RxJava 1 Observable of HttpResult around some payload. Because the path never varies, the only thing that tells the server which operation is meant is the content of that map. Callers build it with ParamsManager.composeParams and pass an operation name such as "mtop.shop.store.notice" or "mtop.bill.getServiceStatus" together with their own fields. The declaration mostly supplies the return type, and that return type decides how the reply is parsed.

Most methods follow a one-operation-per-method rule, with a javadoc line naming the operation. Four break it. updateProductStatus lists mtop.shop.toMainProd, mtop.shop.cancelMainProd and mtop.shop.prod.topublic, toprotected, toinvisible and tounshelve. updateProductType lists mtop.shop.category.rename, delete, sort and mtop.prod.category.batchRemove. updateShopData lists mtop.shop.store.updateOutline followed by the shorthand updateContact, updateBank and updateManagement. getVisitors lists mtop.shop.visitorList and mtop.shop.fansList. The file header calls this out as something a reader has to keep in mind, and the interface javadoc says a new operation needs a method whose payload matches its reply. The multiplexed methods are exactly where that rule is easiest to break without noticing.

The cost is concrete even though nothing misbehaves today. At a call site, "updateProductType(params)" says nothing about whether the category is being renamed or deleted. Someone searching for the sort operation finds a method whose name suggests editing a single type. If the server ever returns a real payload for one of these operations, for instance the new order after a sort or a differently shaped fans entry, the shared return type cannot be changed without breaking every other operation routed through it. The only way out at that point is to split the method, so I want to split them now while all their return types still agree.

My approach is to add one declaration per operation, each with the same annotations, the same parameter and the same return type as the method it comes from. For product status that gives setMainProduct, cancelMainProduct, setProductPublic, setProductProtected, setProductInvisible and unshelveProduct, all returning HttpResult<Object>. For product types it gives renameProductType, deleteProductType, sortProductTypes and batchRemoveProductTypes, also HttpResult<Object>. For shop data it gives updateShopOutline, updateShopContact, updateShopBank and updateShopManagement, again HttpResult<Object>. For the fans list it gives getFans, returning HttpResult<PageData<Visitor>> like getVisitors. Each new method gets a javadoc line naming its single operation, matching the convention of the rest of the file.

The shorthand in the updateShopData comment has to be expanded when each operation gets its own line. I read "updateContact, updateBank, updateManagement" as sharing the mtop.shop.store. prefix of the first entry, so the new comments say mtop.shop.store.updateContact and so on. That is the natural reading of the existing comment, but it should still be checked against the call sites, which pass the actual strings to composeParams.

One thing this does not do, and cannot do cleanly here, is make the method choose the operation. The operation name still travels in the map the caller builds. Retrofit would allow a fixed @Field next to the @FieldMap, but composeParams probably adds the operation name together with other gateway fields that may depend on it, so moving that key into the declaration could produce a duplicate or inconsistent field and change what the server receives. I leave the wire format exactly as it is and say plainly in the interface javadoc that the map must still carry the operation named in the method's comment. The gain is in naming, documentation and independent return types, not in enforcement.

The old shared methods cannot simply be removed. Other parts of the program probably still call updateProductStatus, updateProductType, updateShopData and getVisitors with the operations listed in their comments, and those calls must keep compiling and keep getting the same Observable. So the three purely multiplexed methods stay with their exact signatures. They gain @Deprecated, and their javadoc now lists the operations they still accept and points to the per-operation replacements. @Deprecated lives in java.lang, so no import is needed. Existing callers see at most a compiler warning, which nudges them to migrate without forcing it.

getVisitors is treated differently. Its name matches mtop.shop.visitorList, so after the split it remains the right method for visitors and should not be deprecated. Its comment now names visitorList as its operation and notes that it still accepts mtop.shop.fansList for existing callers, with getFans as the fans declaration. Its signature is unchanged.

Two examples show that behaviour is the same. A presenter that calls mApiService.updateProductType(ParamsManager.composeParams("mtop.shop.category.rename", params)) today sends a form POST to gateway with whatever fields composeParams produces and gets an Observable<HttpResult<Object>>. After the split it can call renameProductType with the same map, and the request fields, path and result type are identical. The old call still compiles and behaves as before, with a deprecation warning. Likewise, composeParams("mtop.shop.fansList", params) sent through getVisitors yields HttpResult<PageData<Visitor>>, and sent through getFans yields the same type parsed the same way.

Comments have to stay truthful, and two of them become inaccurate. The file header says the comment above each method names "the operation or operations it carries" and gives updateProductStatus, updateProductType and getVisitors as examples of multiplexing. After the split each new method carries one operation, and only the deprecated methods and getVisitors still accept several, so the header is rewritten to say that. The interface javadoc keeps its notes about getSelectProductList parsing into the lib-level Product and getRegions reusing CitySelectedEvent.Area, and adds the reminder that the caller's map still selects the operation.

I considered deprecating getVisitors and adding both getVisitorList and getFans, but renaming a method that already describes its main operation only creates churn for its callers. I also considered not deprecating the shared methods at all. Without the annotation, nothing steers new code away from them, and the file would keep two equally official ways to make the same call.

The edge cases are mostly about not drifting. Every new declaration must use exactly the payload type of the method it splits from. If setProductPublic returned something other than HttpResult<Object> before the server actually changed, callers switching to it would get a parsing change they never asked for. The operation names in the new comments must match the old lists exactly, including the mtop.prod.category prefix on batchRemove, which differs from the mtop.shop.category prefix of its neighbours. moveProductsInType already carries only mtop.prod.category.batchMove and needs no change.

A test for this is mainly a contract check. Build the interface through a Retrofit instance pointed at a mock server. For each new method, send a map produced for its operation and assert that the recorded request is a POST to gateway with the same form body the corresponding deprecated method produces for that map, and that a canned reply parses into the same HttpResult payload. A second check should confirm that the deprecated methods still accept each of their listed operations, so existing call sites are covered during the migration.

@@ -1,11 +1,11 @@
 /*
  * Retrofit declarations for the store app's server calls. Every method POSTs form-encoded fields
  * to the same relative path "gateway", so only the field map supplied by the caller distinguishes
- * one call from another; the comment above each method names the operation or operations it
- * carries. Replies are wrapped in HttpResult and returned as RxJava 1 Observables. Several methods
- * serve more than one operation, for example updateProductStatus for main-product and visibility
- * changes, updateProductType for renaming, deleting and sorting, and getVisitors for both visitors
- * and fans.
+ * one call from another; the comment above each method names the operation it carries. Replies are
+ * wrapped in HttpResult and returned as RxJava 1 Observables. Every operation has a method of its
+ * own. The older shared methods updateProductStatus, updateProductType and updateShopData still
+ * accept every operation they carried before but are deprecated in favour of the per-operation
+ * methods, and getVisitors still accepts mtop.shop.fansList although getFans now declares it.
  */
 package cn.sylarel.xinangou.app.store.http;
 
@@ -65,6 +65,9 @@
  * HttpResult payload matches that reply. getSelectProductList parses into the lib-level Product,
  * not the app Product imported above, and getRegions reuses CitySelectedEvent.Area as its element
  * type.
+ *
+ * Choosing a method does not choose the operation: the caller's field map still carries the
+ * operation name, so it must name the operation given in the comment of the method it is passed to.
  */
 public interface ApiService {
 
@@ -78,11 +81,47 @@
     @POST("gateway")
     Observable<HttpResult<List<ProductCountResult>>> getProductCount(@FieldMap Map<String, Object> params);
 
-    /** mtop.shop.toMainProd, mtop.shop.cancelMainProd, mtop.shop.prod.topublic / toprotected / toinvisible / tounshelve */
+    /**
+     * mtop.shop.toMainProd, mtop.shop.cancelMainProd, mtop.shop.prod.topublic / toprotected / toinvisible / tounshelve
+     *
+     * @deprecated use setMainProduct, cancelMainProduct, setProductPublic, setProductProtected,
+     * setProductInvisible or unshelveProduct, which each carry one of these operations.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("gateway")
     Observable<HttpResult<Object>> updateProductStatus(@FieldMap Map<String, Object> params);
 
+    /** mtop.shop.toMainProd */
+    @FormUrlEncoded
+    @POST("gateway")
+    Observable<HttpResult<Object>> setMainProduct(@FieldMap Map<String, Object> params);
+
+    /** mtop.shop.cancelMainProd */
+    @FormUrlEncoded
+    @POST("gateway")
+    Observable<HttpResult<Object>> cancelMainProduct(@FieldMap Map<String, Object> params);
+
+    /** mtop.shop.prod.topublic */
+    @FormUrlEncoded
+    @POST("gateway")
+    Observable<HttpResult<Object>> setProductPublic(@FieldMap Map<String, Object> params);
+
+    /** mtop.shop.prod.toprotected */
+    @FormUrlEncoded
+    @POST("gateway")
+    Observable<HttpResult<Object>> setProductProtected(@FieldMap Map<String, Object> params);
+
+    /** mtop.shop.prod.toinvisible */
+    @FormUrlEncoded
+    @POST("gateway")
+    Observable<HttpResult<Object>> setProductInvisible(@FieldMap Map<String, Object> params);
+
+    /** mtop.shop.prod.tounshelve */
+    @FormUrlEncoded
+    @POST("gateway")
+    Observable<HttpResult<Object>> unshelveProduct(@FieldMap Map<String, Object> params);
+
     /** mtop.shop.prod.uploadByComputer */
     @FormUrlEncoded
     @POST("gateway")
@@ -123,11 +162,37 @@
     @POST("gateway")
     Observable<HttpResult<Object>> createNewProductType(@FieldMap Map<String, Object> params);
 
-    /** mtop.shop.category.rename, mtop.shop.category.delete, mtop.shop.category.sort, mtop.prod.category.batchRemove */
+    /**
+     * mtop.shop.category.rename, mtop.shop.category.delete, mtop.shop.category.sort, mtop.prod.category.batchRemove
+     *
+     * @deprecated use renameProductType, deleteProductType, sortProductTypes or
+     * batchRemoveProductTypes, which each carry one of these operations.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("gateway")
     Observable<HttpResult<Object>> updateProductType(@FieldMap Map<String, Object> params);
 
+    /** mtop.shop.category.rename */
+    @FormUrlEncoded
+    @POST("gateway")
+    Observable<HttpResult<Object>> renameProductType(@FieldMap Map<String, Object> params);
+
+    /** mtop.shop.category.delete */
+    @FormUrlEncoded
+    @POST("gateway")
+    Observable<HttpResult<Object>> deleteProductType(@FieldMap Map<String, Object> params);
+
+    /** mtop.shop.category.sort */
+    @FormUrlEncoded
+    @POST("gateway")
+    Observable<HttpResult<Object>> sortProductTypes(@FieldMap Map<String, Object> params);
+
+    /** mtop.prod.category.batchRemove */
+    @FormUrlEncoded
+    @POST("gateway")
+    Observable<HttpResult<Object>> batchRemoveProductTypes(@FieldMap Map<String, Object> params);
+
     /** mtop.prod.category.batchMove */
     @FormUrlEncoded
     @POST("gateway")
@@ -258,20 +323,55 @@
     @POST("gateway")
     Observable<HttpResult<ShopDetailInfo>> getShopDetail(@FieldMap Map<String, Object> params);
 
-    /** mtop.shop.store.updateOutline, updateContact, updateBank, updateManagement */
+    /**
+     * mtop.shop.store.updateOutline, updateContact, updateBank, updateManagement
+     *
+     * @deprecated use updateShopOutline, updateShopContact, updateShopBank or
+     * updateShopManagement, which each carry one of these operations.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("gateway")
     Observable<HttpResult<Object>> updateShopData(@FieldMap Map<String, Object> params);
 
+    /** mtop.shop.store.updateOutline */
+    @FormUrlEncoded
+    @POST("gateway")
+    Observable<HttpResult<Object>> updateShopOutline(@FieldMap Map<String, Object> params);
+
+    /** mtop.shop.store.updateContact */
+    @FormUrlEncoded
+    @POST("gateway")
+    Observable<HttpResult<Object>> updateShopContact(@FieldMap Map<String, Object> params);
+
+    /** mtop.shop.store.updateBank */
+    @FormUrlEncoded
+    @POST("gateway")
+    Observable<HttpResult<Object>> updateShopBank(@FieldMap Map<String, Object> params);
+
+    /** mtop.shop.store.updateManagement */
+    @FormUrlEncoded
+    @POST("gateway")
+    Observable<HttpResult<Object>> updateShopManagement(@FieldMap Map<String, Object> params);
+
     /** mtop.shop.businessCard */
     @FormUrlEncoded
     @POST("gateway")
     Observable<HttpResult<BusinessCard>> getBusinessCard(@FieldMap Map<String, Object> params);
 
-    /** mtop.shop.visitorList, mtop.shop.fansList */
+    /**
+     * mtop.shop.visitorList
+     *
+     * Still accepts mtop.shop.fansList for existing callers; getFans declares that operation.
+     */
     @FormUrlEncoded
     @POST("gateway")
     Observable<HttpResult<PageData<Visitor>>> getVisitors(@FieldMap Map<String, Object> params);
+
+    /** mtop.shop.fansList */
+    @FormUrlEncoded
+    @POST("gateway")
+    Observable<HttpResult<PageData<Visitor>>> getFans(@FieldMap Map<String, Object> params);
 
     /** mtop.shop.visitorOpportunities */
     @FormUrlEncoded
